The coordinate converter has a hook for painting its coordinate information on the canvas for debugging, but by default it paints nothing. A converter type that does not supply its own drawing gives no help when shapes land in the wrong place after a resize or a switch of coordinate system. The default should show the canvas size, the graph size and whether it was set explicitly or comes from the bound view, the X and Y scopes, and how faithfully the centre point survives conversion to the domain and back. Missing sizes or scopes must not break drawing. Size results stay the same.

The method drawCoordinateInfo is documented as painting coordinate information on the canvas for debugging, yet its default body is empty. A converter that inherits it shows a blank overlay, which looks exactly like a debugging call that never happened. I want the default to do what its comment promises, using only what every converter already has to provide.

KLineCoordinateConverter supplies its own drawCoordinateInfo and builds a text that includes its graph width and height. That shows the kind of output that is useful, but repeating such code in each converter would be a poor answer. The sizes, the scopes and the two conversion directions are all reachable from the base class, so a general overlay belongs there, and a subclass with something more specific to say can still override it.

The first question when a shape is misplaced is which size the converter is working with. getGraphWidth returns the view's measured width when the stored width is NaN, a view is bound and its measured width is not zero; otherwise it returns the stored value, which may be NaN. The height follows the same rule. The number alone does not tell me which branch was taken, and a stale explicit size left over from a rotation is just the sort of mistake an overlay should expose. So the overlay needs the origin of each dimension as well as its value.

To get that origin I move the condition out of each getter into a small private predicate, isWidthMeasured and isHeightMeasured, and let both the getter and the overlay ask it. Writing the condition a second time in the drawing code would be shorter today, but the label could then drift away from the value it describes. The conditions themselves are unchanged: with a stored width of NaN and a measured width of 1080 the getter gives 1080.0 before and after, and with a stored width of 720 it gives 720.0 whatever the view reports.

Width and height stay independent, because the present getters treat them that way. A converter can have an explicit width and a measured height at once, and the overlay should say so plainly. A dimension that is still NaN is labelled as unset, whichever way it came to be so, since neither "set" nor "view" would be true of it.

For the scopes, I draw a vertical line at each finite X value and a horizontal line at each finite Y value, and print the arrays as text. Graph reads getGraphXScope from the converter, and the array is probably a lower and an upper bound, but the overlay does not need to depend on the order or on there being exactly two entries. A null array prints as "none" and draws no lines. NaN and infinite entries are printed but not drawn, because they have no position on the canvas.

A scope often ends right at the canvas border, where a hairline at x equal to the width would fall outside the visible pixels. I therefore give the lines a stroke of four pixels, so that about half of it stays visible at an edge. That is simpler than shifting the line inward, which would make the overlay misreport the very bound it is meant to show.

The other frequent cause of misplaced points is a pair of fromGraph and toGraph implementations that are not inverses of each other. The static convertPoint already runs fromGraph on one converter and toGraph on another, so passing the same converter twice gives a round trip. I use it on the centre of the graph: a circle marks the point that goes in and a cross marks the point that comes back. A cross sitting in the middle of the circle means the two directions agree there. A converter that snaps to discrete positions may legitimately show an offset, so the overlay reports the two positions and passes no verdict.

convertPoint gives NaN coordinates when either direction yields null, and those must not reach the canvas as positions. In that case I draw only the circle and let the text show NaN. If either graph dimension is not finite there is no centre to convert, so the round trip is skipped and the text says it is unavailable. That also avoids calling fromGraph on a converter before its size is known. I print isGraphPointOutofRange for the centre as well, since the default always answers false and a subclass that narrows it wrongly is worth spotting.

Take a converter with setGraphSize(1080, 600), scopes of 0 to 1080 and 0 to 600, and conversions that are exact inverses. Today drawCoordinateInfo(canvas, 1080, 600) leaves the canvas untouched. Afterwards it draws lines at x 0 and 1080 and at y 0 and 600, puts both markers at 540, 300, and prints "canvas=(1080,600)", "graph=(1080.00 set,600.00 set)", "xScope=[0.00,1080.00]", "yScope=[0.00,600.00]" and "centre=(540.00,300.00)->(540.00,300.00) inRange".

Now take a converter with no explicit size and no bound view, whose scopes are null. Today the canvas is again untouched, so this case cannot be told apart from the healthy one. Afterwards there are no lines and no markers, but the text reads "graph=(unset,unset)", both scopes read "none" and the centre reads "unavailable". That difference is the main value of the feature.

The converter is Serializable, and Android's Paint is not, so the paint field has to be transient and created on first use; after deserialization it is simply created again. Creating a new Paint on every call would also work, but this method probably runs inside a draw pass, where repeated allocation is unwelcome. I keep every new member private and the constants plain compile-time primitives, so that a default serial version would not be disturbed if converters are stored somewhere. Numbers are formatted with a fixed locale so that the comma between values is never confused with a decimal comma.

There is one visible consequence to accept: any converter that inherits the default and is already asked to draw its information will start showing an overlay. That is the purpose of the change, but I should check that the calls are limited to debugging. I should also check whether an overriding converter calls the superclass method, because its output would then gain these lines too. Ordinary conversion and the scopes are only read by the overlay, never altered.

A test should pin the getters first: NaN with an unmeasured view stays NaN, NaN with a measured view gives the measured value, and an explicit size wins. For the overlay, a mocked canvas can record the calls for a simple linear converter and confirm the lines, the circle and the five texts. Further cases should cover null scopes, a NaN scope entry, a fromGraph that returns null, which must yield a circle without a cross, and a missing size, which must not call fromGraph at all.

@@ -3,23 +3,34 @@
  * Subclasses supply toGraph, fromGraph and the X/Y scopes. The base class keeps the graph width
  * and height, which come from setGraphSize or, while those are NaN, from a bound view's measured
  * size. The static convertPoint helpers run a graph point through fromConverter.fromGraph and then
- * toConverter.toGraph, so both converters must share the domain type T.
+ * toConverter.toGraph, so both converters must share the domain type T. drawCoordinateInfo paints
+ * a debug overlay of the sizes, the scopes and a round trip of the centre point; subclasses may
+ * replace it.
  */
 package com.elveza.android.drawing.coordinate;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.elveza.android.drawing.coordinate.value.CoordinateBase;
 import com.elveza.android.drawing.drawable.graph.property.bean.Point;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 坐标转换器，将图形坐标系内的点转成任意类型的坐标，例如K线、直角等坐标系
  * @param <O> 转换后的坐标类型
  */
 public abstract class CoordinateConverter<O extends CoordinateBase> implements Serializable {
+	/** 调试信息的文字大小、边距、线宽以及标记半径，单位均为像素 */
+	private static final float DEBUG_TEXT_SIZE = 24f;
+	private static final float DEBUG_MARGIN = 8f;
+	private static final float DEBUG_LINE_WIDTH = 4f;
+	private static final float DEBUG_MARKER_RADIUS = 12f;
+
 	/** 图形坐标系的绘制宽度，等于渲染容器的宽度 */
 	private double graphWidth = Double.NaN;
 	
@@ -31,6 +42,9 @@
 	 * bindDrawingView is called again.
 	 */
 	private transient View drawingView;
+
+	/** Created on first use by drawCoordinateInfo; Paint is not serializable. */
+	private transient Paint debugPaint;
 
 	/**
 	 * 绑定回渲染容器对象,这样可以实现graphWidth和graphHeight能及时自动更新,倘若手动调用了setGraphSize(w, h),则通过相应的方法返回指定的值
@@ -55,11 +69,14 @@
 	public double getGraphWidth() {
 		// The view is used only while no explicit width is set and it has been measured; a zero
 		// measured width returns the stored value, which may still be NaN.
-		if (Double.isNaN(graphWidth) && drawingView != null && drawingView.getMeasuredWidth() != 0) {
-			return drawingView.getMeasuredWidth();
-		} else {
-			return this.graphWidth;
-		}
+		return isWidthMeasured() ? drawingView.getMeasuredWidth() : this.graphWidth;
+	}
+
+	/**
+	 * 宽度是否取自渲染容器的测量值
+	 */
+	private boolean isWidthMeasured() {
+		return Double.isNaN(graphWidth) && drawingView != null && drawingView.getMeasuredWidth() != 0;
 	}
 	
 	/**
@@ -67,11 +84,14 @@
 	 */
 	public double getGraphHeight() {
 		// Same rule as getGraphWidth, using the measured height.
-		if (Double.isNaN(graphHeight) && drawingView != null && drawingView.getMeasuredHeight() != 0) {
-			return drawingView.getMeasuredHeight();
-		} else {
-			return this.graphHeight;
-		}
+		return isHeightMeasured() ? drawingView.getMeasuredHeight() : this.graphHeight;
+	}
+
+	/**
+	 * 高度是否取自渲染容器的测量值
+	 */
+	private boolean isHeightMeasured() {
+		return Double.isNaN(graphHeight) && drawingView != null && drawingView.getMeasuredHeight() != 0;
 	}
 	
 	/**
@@ -133,18 +153,119 @@
 	 * 判断图形坐标点是否在图形区域外部
 	 */
 	public boolean isGraphPointOutofRange(double x, double y){
-		// Default treats every point as in range; subclasses may narrow this.
+		// Default treats every point as in range; subclasses may narrow this. The debug overlay
+		// prints the answer for the centre point.
 		return false;
 	}
 
+	/**
+	 * 图形坐标系X方向的范围，调试时在每个有效值处画一条竖线，null表示没有范围
+	 */
 	public abstract double[] getGraphXScope();
 	
+	/**
+	 * 图形坐标系Y方向的范围，调试时在每个有效值处画一条横线，null表示没有范围
+	 */
 	public abstract double[] getGraphYScope();
 	
 	/**
-	 * 将图形坐标信息画到画布，用于调试
+	 * 将图形坐标信息画到画布，用于调试。默认画出X/Y范围线、中心点往返转换的结果以及文字信息，子类可以覆盖
 	 */
 	public void drawCoordinateInfo(Canvas canvas, int width, int height){
-		
+		if (debugPaint == null) {
+			debugPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			debugPaint.setTextSize(DEBUG_TEXT_SIZE);
+			debugPaint.setStrokeWidth(DEBUG_LINE_WIDTH);
+		}
+		double[] xScope = getGraphXScope();
+		double[] yScope = getGraphYScope();
+		debugPaint.setColor(Color.BLUE);
+		drawScopeLines(canvas, xScope, true, height);
+		drawScopeLines(canvas, yScope, false, width);
+		String roundTrip = drawRoundTrip(canvas, getGraphWidth() / 2, getGraphHeight() / 2);
+
+		String[] lines = {
+				"canvas=(" + width + "," + height + ")",
+				"graph=(" + formatSize(getGraphWidth(), isWidthMeasured()) + ","
+						+ formatSize(getGraphHeight(), isHeightMeasured()) + ")",
+				"xScope=" + formatScope(xScope),
+				"yScope=" + formatScope(yScope),
+				"centre=" + roundTrip
+		};
+		debugPaint.setColor(Color.RED);
+		float baseline = DEBUG_MARGIN;
+		for (String line : lines) {
+			baseline += debugPaint.getFontSpacing();
+			canvas.drawText(line, DEBUG_MARGIN, baseline, debugPaint);
+		}
+	}
+
+	private void drawScopeLines(Canvas canvas, double[] scope, boolean vertical, int length) {
+		if (scope == null) {
+			return;
+		}
+		for (double value : scope) {
+			// NaN and infinite bounds have no position on the canvas; they only show in the text.
+			if (isFinite(value)) {
+				float position = (float) value;
+				if (vertical) {
+					canvas.drawLine(position, 0, position, length, debugPaint);
+				} else {
+					canvas.drawLine(0, position, length, position, debugPaint);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将点{x, y}转成指定坐标再转回来，圆圈为原始点，十字为转换后的点，两者重合说明fromGraph和toGraph互逆
+	 */
+	private String drawRoundTrip(Canvas canvas, double x, double y) {
+		if (!isFinite(x) || !isFinite(y)) {
+			return "unavailable";
+		}
+		Point back = convertPoint(this, this, x, y);
+		debugPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle((float) x, (float) y, DEBUG_MARKER_RADIUS, debugPaint);
+		debugPaint.setStyle(Paint.Style.FILL);
+		if (isFinite(back.x) && isFinite(back.y)) {
+			float backX = (float) back.x;
+			float backY = (float) back.y;
+			debugPaint.setColor(Color.RED);
+			canvas.drawLine(backX - DEBUG_MARKER_RADIUS, backY, backX + DEBUG_MARKER_RADIUS, backY, debugPaint);
+			canvas.drawLine(backX, backY - DEBUG_MARKER_RADIUS, backX, backY + DEBUG_MARKER_RADIUS, debugPaint);
+		}
+		return "(" + formatValue(x) + "," + formatValue(y) + ")->("
+				+ formatValue(back.x) + "," + formatValue(back.y) + ")"
+				+ (isGraphPointOutofRange(x, y) ? " outOfRange" : " inRange");
+	}
+
+	private static String formatSize(double size, boolean measured) {
+		if (Double.isNaN(size)) {
+			return "unset";
+		}
+		return formatValue(size) + (measured ? " view" : " set");
+	}
+
+	private static String formatScope(double[] scope) {
+		if (scope == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < scope.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(formatValue(scope[i]));
+		}
+		return sb.append("]").toString();
+	}
+
+	private static String formatValue(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 }
